Settings has no way to go back to its defaults. Each getter carries its own default, but once a value has been stored the only way back is to know that default and write it again by hand. For the port this cannot be done at all, because it defaults to null and null cannot be stored. Users should be able to restore every setting they can edit, or a single one, to the value it has on a fresh install. Measured consumption and the record of when reports were last sent must be kept. Listeners must still see LCD state changes.

Every setting in this class is read with `preferences.getXxx(key, default)`, and the default is a literal written in that one getter: true for the report, format, resolution and advanced-report toggles, false for the three auto-send flags, 1 for sensitivity, 12 and 0 for the send hour and minute, the empty string for name, location and e-mail, and null for the port. Nothing else in the class knows these defaults. Once a setter has run, the value is kept in the package's preference node across restarts, and the class offers no way to undo it.

A caller could try to restore a default by writing the same literal again through a setter. That copies every default into a second place, and the copies drift apart as soon as one getter changes. It also fails for the port. `setPort` hands its argument to `Preferences.put`, which throws NullPointerException for null, so a port that has been chosen once can never return to "no port chosen", even though `getPort` returns null by default and callers handle that case. `setValue` has no such path either: for USER_NAME and LOCATION a null turns into the text "null", and PORT is not accepted there at all.

The answer is already in the getters. If a key is removed from the node, the getter finds nothing and returns its own default. Restoring a setting therefore means calling `preferences.remove(key)`. No default has to be restated, and getters and reset cannot disagree. I prefer this to gathering the defaults into constants and rewriting every getter to use them. That approach would touch about thirty methods without changing what they return, and it would still need a matching write for each key.

Not every key should be restorable. USER_VALUE and TOTAL_VALUE hold measured consumption, not choices the user made, and wiping them would lose data. The three last-sent report timestamps record when automatic sending last ran. Removing one makes its getter return null, and the connection controller, which checks for null, would probably take that to mean the report was never sent and act on it. So I keep an explicit, unmodifiable list of the keys that count as user-editable settings and allow only those to be reset. The list holds LCD_ON, SENSITIVITY_LEVEL, USER_NAME, LOCATION, E_MAIL, the three auto-send flags, the send hour and minute, PORT, and every report, format, resolution and advanced-report toggle. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which means new imports for Arrays, Collections and List. A public accessor returns the list so that a settings screen can enumerate what "restore defaults" covers without copying it.

Resetting a single key takes the same String constants that `getValue` and `setValue` already use, so the three form a consistent generic interface. A key outside the list gets a bare IllegalArgumentException, matching the `default` branch of those two switches. Because the check is `contains` on a list backed by an array, a null key simply fails the check and also gets IllegalArgumentException, where `getValue(null)` throws NullPointerException from the switch. I accept that small difference because the new method is not bound by the switch.

Notifications are the delicate part. Listeners get events only for USER_VALUE, TOTAL_VALUE and LCD_ON, and of these only LCD_ON is resettable. If I removed LCD_ON silently, a component tracking the LCD state would miss a real change. So the LCD branch copies `setLcdOn`: it reads `isLcdOn()` before the removal, removes the key, and fires LCD_ON with the old value and the value read again afterwards. PropertyChangeSupport suppresses events whose old and new values are equal, so restoring an LCD that was already on notifies nobody, as setting the same state again does today. Every other resettable key is removed silently, the same as its setter writes silently, so listeners that filter by property name see nothing new.

Restoring everything is a loop over the list that calls the single-key reset. The LCD event therefore fires from one place, and the list order is the order of removal. I do not add a `flush`. None of the existing setters flushes, and the node persists on its own schedule, so a flush in reset alone would be inconsistent.

Some comments become false and need correcting. The comment on the `changes` field says only setUser, setTotal and setLcdOn fire events. It has to mention that resetting LCD_ON fires too, while the set of property names stays the same. The comment on `addPropertyChangeListener` says other setters write silently, and it should add that restoring LCD_ON notifies listeners while restoring anything else does not. The `setPort` comment says a stored port cannot be cleared by passing null, and it should point to the reset, which removes the key so that `getPort` returns null again. The `getSendTime` comment says hour and minute are written only through `setSendTime`, which is why an out-of-range value cannot occur. Removal keeps that guarantee, because a missing key reads as 12 or 0, but the comment should say so.

There is one edge case in the send time. Hour and minute are separate keys, and `setSendTime` already warns that a reader between its two puts can see a mixed time. Restoring defaults has the same window: after SEND_AUTO_DAY_HOUR is removed and before SEND_AUTO_DAY_MINUTE is, a reader sees 12 with the old minute. This is a valid LocalTime, so nothing throws. I put the two keys next to each other in the list to keep the window as short as the existing one. Resetting only the hour gives 12 with the stored minute, which is also valid.

Here is a concrete example. Suppose the stored state is sensitivity 3, LCD off, e-mail set to a valid address, port "COM4", send time 08:30, day report off, and user consumption 42. Today there is no call that brings any of this back to defaults. After restoring everything, `getSensitivity()` returns 1, `isLcdOn()` returns true and one LCD_ON event has gone out from false to true, `getEmail()` returns "", `getPort()` returns null, `getSendTime()` returns 12:00, `getDayRep()` returns true, and `getUser()` still returns 42. A second example is resetting only E_MAIL when it holds an address. `getEmail()` then returns "", which `setEmail` already treats as "no address", and no event fires.

Callers see the behaviour they see today. No existing method changes its signature, result or exceptions. The key strings and the stored format are unchanged, because a reset only removes entries that the getters already treat as possibly absent. The list is private and exposed only through an unmodifiable view, so no caller can change what reset touches.

A test should pin down several things. After a full reset, every key in the list reads back its getter's default. USER_VALUE, TOTAL_VALUE and the three last-sent timestamps survive a full reset. Resetting LCD_ON from false fires exactly one event with old value false and new value true, and resetting it from true fires none. Resetting USER_VALUE, LAST_SENT_DAY_REPORT or an unknown string throws IllegalArgumentException and changes nothing. After a reset, `getPort()` returns null. The returned key list rejects modification.

I am leaving `getValue` and `setValue` alone. Their switches already cover the keys they should, and a reset is a removal, not a typed write. Forcing it through `setValue` would mean inventing a sentinel value, which conflicts with how that method turns null into text.

@@ -8,7 +8,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +56,41 @@
     public static final String LOCAL_ADV_REP = "advRepLocal";
     public static final String MAIL_ADV_REP = "advRepMail";
 
+    /**
+     * The keys that hold user-editable settings, in the order in which they are restored to their
+     * defaults. USER_VALUE and TOTAL_VALUE are measured data and the last-sent report keys are
+     * bookkeeping for the automatic sending, so none of them is listed here.
+     */
+    private static final List<String> RESETTABLE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    LCD_ON,
+                    SENSITIVITY_LEVEL,
+                    USER_NAME,
+                    LOCATION,
+                    E_MAIL,
+                    SEND_AUTO_DAY,
+                    SEND_AUTO_WEEK,
+                    SEND_AUTO_MONTH,
+                    SEND_AUTO_DAY_HOUR,
+                    SEND_AUTO_DAY_MINUTE,
+                    PORT,
+                    LOCAL_REP,
+                    MAIL_REP,
+                    XLS_REP,
+                    PDF_REP,
+                    DAY_REP,
+                    WEEK_REP,
+                    MONTH_REP,
+                    RES_HOUR,
+                    RES_DAY,
+                    RES_MONTH,
+                    RES_YEAR,
+                    PDF_ADV_REP,
+                    XLS_ADV_REP,
+                    LOCAL_ADV_REP,
+                    MAIL_ADV_REP
+            ));
+
     private static final String EMAIL_PATTERN
             = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
             "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -71,7 +109,7 @@
             Preferences.userNodeForPackage(Settings.class);
     /**
      * The source of every event is Settings.class. Only setUser, setTotal and setLcdOn fire
-     * events, so listeners must filter by property name.
+     * events, plus resetValue when it restores LCD_ON, so listeners must filter by property name.
      */
     private static PropertyChangeSupport changes =
             new PropertyChangeSupport(Settings.class);
@@ -587,6 +625,7 @@
         int minute = preferences.getInt(SEND_AUTO_DAY_MINUTE, 0);
         // The default is 12:00. A stored hour or minute outside the LocalTime range throws
         // DateTimeException here, which is why both values are written only through setSendTime.
+        // Restoring the defaults removes the keys instead, which brings back 12 and 0.
         return LocalTime.of(hour, minute);
 
     }
@@ -796,7 +835,8 @@
      */
     public static void setPort(String port) {
         // Preferences.put throws NullPointerException for a null value, so a stored port cannot be
-        // cleared by passing null.
+        // cleared by passing null. Restoring its default with resetValue removes the key instead,
+        // after which getPort returns null again.
         preferences.put(PORT, port);
     }
 
@@ -1005,8 +1045,53 @@
     }
 
     /**
+     * Retrieves the keys of the settings that can be restored to their defaults.
+     *
+     * @return An unmodifiable list of Settings constants.
+     */
+    public static List<String> getResettableKeys() {
+        return RESETTABLE_KEYS;
+    }
+
+    /**
+     * Restores one setting to its default value.
+     *
+     * @param key One of the keys returned by getResettableKeys.
+     * @throws IllegalArgumentException If the key cannot be reset.
+     */
+    public static void resetValue(String key) {
+        // Removing the key makes its getter fall back to the default written there, so the
+        // defaults are kept in one place only.
+        if (!RESETTABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException();
+        }
+        if (LCD_ON.equals(key)) {
+            // The LCD state is the only resettable setting with listeners. The event carries the
+            // old state and is not fired when the default was already in effect.
+            boolean oldValue = isLcdOn();
+            preferences.remove(LCD_ON);
+            changes.firePropertyChange(LCD_ON, oldValue, isLcdOn());
+        } else {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Restores every user-editable setting to its default value. The user's
+     * consumption and the times of the last sent reports are kept.
+     */
+    public static void resetToDefaults() {
+        // Hour and minute are removed one after the other, so a reader in between could see 12
+        // with the old minute, as with setSendTime.
+        for (String key : RESETTABLE_KEYS) {
+            resetValue(key);
+        }
+    }
+
+    /**
      * Registered listeners receive events only for USER_VALUE, TOTAL_VALUE and LCD_ON. Other
-     * setters write silently.
+     * setters write silently. Restoring LCD_ON to its default also notifies them; restoring any
+     * other setting is silent.
      */
     public static void addPropertyChangeListener(PropertyChangeListener l) {
         changes.addPropertyChangeListener(l);
